The multi-select spinner's dialog changes the real selection the moment a box is ticked. It has no Cancel: back or a tap outside keeps every tick, and the listener hears about each single tick. So a screen that reloads data on selection changes does so several times per choice. Wanted: the dialog works as a draft with OK and Cancel. Only OK applies the ticks, and the listener is told once, and only if something changed. Cancel, back or a tap outside leave the selection untouched. A stale or orphaned dialog must not leak or apply old ticks.

Today performClick builds an AlertDialog and hands it the live selection array through setMultiChoiceItems, with this as the click listener. The only button is OK, with a null listener. onClick writes selection[which] = isChecked and calls showSelection(true). So every single tick rewrites the spinner text and calls both listener methods straight away. The OK button does nothing except close the dialog. Back or a tap outside closes it the same way, keeping whatever was ticked. There is no way to back out of a half-made choice.

There is a second reason the live array is a problem. The platform's alert controller writes into the checked-items array it is given on every click, whatever our own onClick does. As long as that array is selection itself, the dialog and the spinner's state cannot be separated. The fix therefore starts by giving the dialog its own array.

Take the items A, B, C and a user who ticks C, then A, then unticks C and presses back. Under the present lines the listener is told three times: [2] and [C], then [0, 2] and [A, C], then [0] and [A]. The spinner ends up showing "A" although the user never confirmed anything. Under the new lines nothing is reported, and the spinner keeps its earlier text. If the same user presses OK instead, the listener is told once, with [0] and [A].

The approach is a pending copy. When the dialog opens, performClick clones selection into a new pending field and passes that clone to setMultiChoiceItems. onClick now writes only into pending. The positive button gets a real listener that copies pending back into selection with System.arraycopy and then calls showSelection(true). A Cancel button with a null listener is added. A dismiss listener clears pending and the stored dialog. Every way of closing, whether OK, Cancel, back or outside, passes through that listener, so clearing it there covers all of them. OK has already copied the ticks by the time it runs.

I prefer this to the other route the code suggests, which is to keep editing selection live and remember a snapshot to restore on cancel. Restoring means rewriting selection and the adapter a second time, and the listener would already have been told about ticks that are then withdrawn. With a copy, selection only moves forward, on OK. showSelection keeps its present meaning of rendering selection and optionally telling the listener.

Before copying back, the commit compares pending with selection using Arrays.equals, so java.util.Arrays becomes a new import. If the user opens the dialog and presses OK without changing anything, or ticks and unticks the same box, the listener is not called at all. That matches the task's wish that the listener hears of real changes only. The text needs no refresh in that case because selection is unchanged.

The dialog instance is now kept in a field. A second tap on the spinner while a dialog is open returns true without stacking another dialog and overwriting pending. The stored instance also lets callbacks check where they come from. onClick ignores a call whose dialog is not the current one, or whose index falls outside pending. The commit also ignores a stale dialog, a null pending, or a pending whose length no longer matches selection.

setItems needs attention. An open dialog lists the old items, and committing its ticks into freshly sized arrays would be wrong. setItems now dismisses any open dialog and sets dialog and pending to null itself. That matters because Dialog.dismiss delivers the dismiss listener through a posted message rather than at once. For the same reason the dismiss listener only clears the fields when the closing dialog is still the current one. A late callback from an old dialog then cannot wipe out the state of a newer one.

onDetachedFromWindow is overridden for the same lifecycle reason. A dialog left open when the spinner's window goes away, as on rotation or when the fragment is torn down, would leak its window. It now gets dismissed unconfirmed before the super call. The Spinner superclass probably does the same for its own popup, so the override fits the pattern.

setSelection keeps its contract: it ticks only, ignores out-of-range indices and tells nobody. But if it runs while a dialog is open, a later OK would copy back a pending array that lacks the new tick and silently undo it. So setSelection now also ticks pending when a dialog is open. The commit then keeps the tick. If nothing else changed, Arrays.equals finds the two arrays equal and the listener stays silent, consistent with setSelection never telling. The dialog's list will not redraw the mark, but clicking that row still behaves sensibly.

Several comments become false and need mending. The file header says the dialog edits the ticks and that each change informs the listener. The class javadoc says the listener is told each time a tick changes. The adapter's comment says it holds one string after any tick. The example in onClick now belongs to the commit, with "once" added. The adapter still always holds exactly one entry after setItems, setSelection or a confirmed dialog. So the fragment's test that waits for getAdapter().getCount() == 1 still holds. The fragment's anonymous listeners keep the same interface and simply receive fewer, final calls.

A test should pin down the following. Ticking two boxes and pressing Cancel, or pressing back, leaves the adapter text and the listener untouched. Ticking C then A and pressing OK gives "A, C" and exactly one call, with [0, 2] and [A, C]. OK with no net change gives no call. A second performClick while the dialog is open shows no second dialog. setItems during an open dialog closes it, and a later OK on it applies nothing.

@@ -1,9 +1,9 @@
 /*
  * A spinner that shows one line of text, the ticked items joined by commas, and opens a
  * multi-choice dialog on tap instead of a dropdown. The items and their ticks live in two parallel
- * arrays of the same length. The dialog edits the ticks through onClick, and each change rewrites
- * the one-entry adapter and informs the listener. setItems must come before any tick, since it
- * resets both arrays.
+ * arrays of the same length. The dialog edits a copy of the ticks through onClick; only OK copies
+ * them back, rewrites the one-entry adapter and informs the listener, while Cancel, back or a tap
+ * outside drop them. setItems must come before any tick, since it resets both arrays.
  */
 package id.go.renvetra.project.utils;
 
@@ -16,11 +16,12 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A spinner whose tap opens a multi-choice list. It shows the ticked items, and tells its
- * listener each time a tick changes.
+ * A spinner whose tap opens a multi-choice list with OK and Cancel. It shows the ticked items,
+ * and tells its listener once when OK changes the ticks.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -34,7 +35,17 @@
     private boolean[] selection = {};
     private OnMultipleItemsSelectedListener listener;
     /**
-     * After setItems or any tick it holds exactly one string: the text the spinner shows.
+     * The ticks being edited in the open dialog, or null while no dialog is open. They reach
+     * selection only when the dialog is confirmed.
+     */
+    private boolean[] pending;
+    /**
+     * The dialog that is open now, or null.
+     */
+    private AlertDialog dialog;
+    /**
+     * After setItems, setSelection or a confirmed dialog it holds exactly one string: the text
+     * the spinner shows.
      */
     private final ArrayAdapter<String> adapter;
 
@@ -49,6 +60,12 @@
     }
 
     public void setItems(List<String> items) {
+        // A dialog still open lists the old items, so it is closed and its ticks are dropped.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            pending = null;
+        }
         this.items = items.toArray(new String[0]);
         // All ticks are cleared, and the listener is not told.
         this.selection = new boolean[this.items.length];
@@ -61,18 +78,44 @@
     @Override
     public void setSelection(int index) {
         // An out-of-range index is ignored. This method only ticks, never unticks, and does not
-        // tell the listener.
+        // tell the listener. While the dialog is open the tick also goes into its copy, so that
+        // confirming the dialog keeps it.
         if (index >= 0 && index < selection.length) {
             selection[index] = true;
+            if (pending != null && index < pending.length) {
+                pending[index] = true;
+            }
             showSelection(false);
         }
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+        // A second tap while the dialog is open does not stack another one.
+        if (dialog != null) {
+            return true;
+        }
+        pending = selection.clone();
+        dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        commitPending(shown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // OK, Cancel, back and a tap outside all end here; only OK has copied
+                        // the ticks. A late call from an older dialog changes nothing.
+                        if (closed == dialog) {
+                            dialog = null;
+                            pending = null;
+                        }
+                    }
+                })
                 .show();
         // super.performClick is never called, so the normal dropdown does not open.
         return true;
@@ -80,10 +123,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        // Example: with items A, B, C, ticking C and then A shows "A, C" and reports [0, 2] and
-        // [A, C].
+        // Only the open dialog may change its copy; selection itself waits for OK.
+        if (dialog != this.dialog || pending == null || which < 0 || which >= pending.length) {
+            return;
+        }
+        pending[which] = isChecked;
+    }
+
+    /**
+     * Copies the confirmed dialog's ticks into selection. The text and the listener are updated
+     * only when the ticks really changed.
+     */
+    private void commitPending(DialogInterface from) {
+        if (from != dialog || pending == null || pending.length != selection.length) {
+            return;
+        }
+        if (Arrays.equals(pending, selection)) {
+            return;
+        }
+        System.arraycopy(pending, 0, selection, 0, pending.length);
+        // Example: with items A, B, C, ticking C and then A and pressing OK shows "A, C" and
+        // reports [0, 2] and [A, C] once.
         showSelection(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the spinner's window would leak it, so it is closed unconfirmed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            pending = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
